A measure scope built from a density source can fix its own layout direction, but its font scale always comes from the wrapped scope. Content therefore cannot be measured at a chosen text size without writing a whole second scope. Let callers optionally give a font scale when constructing the wrapper. The reported font scale and every conversion to or from sp must then agree with it, while everything else still follows the wrapped scope. A scale that is not finite and greater than zero should be rejected as an illegal argument. Wrappers built without one must behave exactly as today.

The class exists to take a scope and replace one ambient property, the layout direction, with a value fixed at construction. Everything else is forwarded: the header comment says so for every unit conversion and for density, font scale and look-ahead, and the bodies of getFontScale, spToPx, spToDp, toSp and dpToSp are single calls on the wrapped scope. So a caller who wants to measure text-bearing content as if the user had another font scale has no way to say that here, although it is the same kind of override the class already offers for direction.

Overriding getFontScale alone would be worse than doing nothing. A reader of the scope would see one scale while spToPx kept applying another, and code that multiplies by getFontScale itself would disagree with code that calls the conversion. The reported scale and the four sp conversions have to move together, and that is the core of the work. Conversions that have no sp on either side carry no font scale, so they keep going straight through.

The obvious way to do the conversions is to compute them from scratch as sp times font scale times density. I don't want that, because spToPx and spToDp take the sp value as a long, and toSp and dpToSp return one. That long is a packed form whose layout probably belongs to the unit library, and unpacking it here would duplicate knowledge, along with whatever checks the wrapped scope makes on the unit. Letting the wrapped scope do the packing and unpacking and correcting only the plain float on the other side avoids all of it.

The correction is a single ratio: the fixed font scale divided by the wrapped scope's font scale. The wrapped spToPx has already applied its own scale, so multiplying its result by the ratio swaps that scale for the fixed one. For toSp and dpToSp the float is the input, so I divide it by the ratio before handing it over. If the wrapped pair are inverses of each other, the wrapped pair with the ratio on one side and its reciprocal on the other are inverses too, up to float rounding.

Take a wrapped scope with density 1 and font scale 2 that scales proportionally. Today the wrapper reports 2 from getFontScale, and 16 sp goes through spToPx as 32. With the font scale fixed at 1, getFontScale gives 1, the ratio is 0.5, and the same 16 sp becomes 32 times 0.5, which is 16. Going back, toSp today turns 32 into 16 sp; with the fixed scale an input of 16 is divided by 0.5 to 32 first, and the wrapped scope again answers 16 sp.

The existing two-argument constructor has to keep its meaning to the last bit. I keep it and have it record that no scale is fixed, in which case the ratio helper returns exactly 1. Multiplying or dividing a float by 1 gives the same number back, and NaN stays NaN, so an unspecified value passes through as it does now. In that mode the helper doesn't even query the wrapped font scale, so no extra call reaches the wrapped scope from the conversions.

For the state I prefer an explicit boolean next to the float over a magic value such as NaN or 0 meaning "not set". A sentinel would let a caller who computes a bad scale silently fall back to the wrapped one, hiding the mistake. With the flag, the three-argument constructor can refuse bad input outright. Both new fields are private, since getFontScale already exposes the effective scale and nothing outside needs to know how it was chosen.

Validation matters because the fixed scale ends up as a divisor. Zero would make toSp and dpToSp divide by a zero ratio, a negative scale would flip signs, and NaN or infinity would spread into every measured size. The check is written as not greater than zero, so NaN fails it as well, and infinity is tested separately. It reports through ComposeUtils.throwIllegalArgument, the helper this class already uses for an out-of-range size, and the message includes the rejected value.

I compute the ratio as one quotient rather than multiplying by the fixed scale and then dividing by the wrapped one. The second form can round twice and shift a value slightly even when the two scales are equal. With the quotient, equal finite nonzero scales give exactly 1, so fixing the scale at what the wrapped scope already reports leaves the results untouched. For other scales the last bit can differ from a direct calculation, which is harmless for layout but means comparisons need a small tolerance.

The ratio is worked out on each call instead of being stored at construction. The wrapped scope is an interface, and its font scale is read live today; a stored ratio would go stale if that value changed, while the wrapped conversions would already use the new one. The cost is one getter and one division per sp conversion, and only when a scale is fixed. Wrapping a wrapper also works out: over the same base scale of 2, an inner wrapper fixed at 1 and an outer one fixed at 4 turn 16 sp into 32, then 16, then 64.

There are two limits. If a wrapped scope scales large text less than small text, one common factor cannot reproduce the curve it would use at another scale; it keeps the existing curve and applies the ratio on top. That is still consistent in both directions, and I document it on the constructor. And if a wrapped scope reports a font scale of 0, its sp results are already 0 and the original size cannot be recovered, so the product becomes NaN. I leave that alone, as a zero scale is unusable for converting to sp anyway.

Several comments stop being true and need to follow. The header says only getLayoutDirection comes from the object's own field, the comment on density promises that all results match the wrapped scope exactly, and the one in getLayoutDirection calls it the one value not taken from there. I reword each so it holds in both the default case and the fixed-scale case. The signatures of the overridden methods stay as they are, so code holding the object as a scope needs no change.

Tests should start with a wrapper built the old way and compare getFontScale and the four sp conversions with the wrapped scope for exact equality. With a fixed scale they should check the numbers above, the round trips through spToPx with toSp and through spToDp with dpToSp, and the nested case. One test should change the wrapped scale after construction and expect the result to stay at the fixed scale. The constructor should reject 0, a negative number, NaN and positive infinity, and accept an ordinary value such as 1.3.

@@ -1,8 +1,10 @@
 /*
- * Measure scope that pairs a density source with a fixed layout direction. Every unit conversion,
- * density, font-scale and look-ahead query is forwarded unchanged to the wrapped LayoutScope. Only
- * getLayoutDirection is answered from this object's own field. layout clamps and range-checks the
- * requested size and then builds a LayoutResult from it.
+ * Measure scope that pairs a density source with a fixed layout direction and, on request, a fixed
+ * font scale. Without a fixed font scale every unit conversion, density, font-scale and look-ahead
+ * query is forwarded unchanged to the wrapped LayoutScope, and only getLayoutDirection is answered
+ * from this object's own field. With one, getFontScale is answered from a field as well, and the
+ * conversions to and from sp are rescaled so that they agree with it. layout clamps and
+ * range-checks the requested size and then builds a LayoutResult from it.
  */
 package unnamed;
 
@@ -12,14 +14,45 @@
 
 public final class LayoutDensityWrapper implements MeasureScope, LayoutScope {
     /**
-     * All conversions delegate here, so the wrapper's results match the wrapped scope's exactly.
+     * All conversions delegate here. The wrapper's results match the wrapped scope's exactly, except
+     * that conversions to and from sp are rescaled when a font scale is fixed.
      */
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
+    /**
+     * True when getFontScale is answered from this object instead of the wrapped scope.
+     */
+    private final boolean fontScaleFixed;
+    /**
+     * The fixed font scale; it has no meaning unless fontScaleFixed is true.
+     */
+    private final float fontScale;
 
+    /**
+     * Fixes the layout direction only; the font scale follows the wrapped scope.
+     */
     public LayoutDensityWrapper(LayoutScope density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.fontScaleFixed = false;
+        this.fontScale = 1.0f;
+    }
+
+    /**
+     * Fixes the layout direction and the font scale, which must be finite and greater than 0.
+     *
+     * If the wrapped scope does not scale all text sizes by the same factor, its curve is kept and
+     * the change of font scale is applied on top of it as one common factor.
+     */
+    public LayoutDensityWrapper(LayoutScope density, LayoutDirection layoutDirection, float fontScale) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            ComposeUtils.throwIllegalArgument("Font scale " + fontScale + " is out of range. It must be finite and greater than 0.");
+        }
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.fontScaleFixed = true;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -39,7 +72,8 @@
 
     @Override
     public final float spToPx(long value) {
-        return this.density.spToPx(value);
+        // The wrapped scope has already applied its own font scale, so only the ratio is missing.
+        return this.density.spToPx(value) * this.fontScaleRatio();
     }
 
     @Override
@@ -88,23 +122,28 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        // The one value not taken from the wrapped scope; it is fixed at construction.
+        // Never taken from the wrapped scope; it is always fixed at construction.
         return this.layoutDirection;
     }
 
     @Override
     public final float spToDp(long value) {
-        return this.density.spToDp(value);
+        // Same correction as in spToPx.
+        return this.density.spToDp(value) * this.fontScaleRatio();
     }
 
     @Override
     public final float getFontScale() {
+        if (this.fontScaleFixed) {
+            return this.fontScale;
+        }
         return this.density.getFontScale();
     }
 
     @Override
     public final long toSp(float value) {
-        return this.density.toSp(value);
+        // Takes out the ratio that spToPx puts in, so the two stay inverse to each other.
+        return this.density.toSp(value / this.fontScaleRatio());
     }
 
     @Override
@@ -119,6 +158,19 @@
 
     @Override
     public final long dpToSp(float value) {
-        return this.density.dpToSp(value);
+        // Takes out the ratio that spToDp puts in, so the two stay inverse to each other.
+        return this.density.dpToSp(value / this.fontScaleRatio());
+    }
+
+    /**
+     * Factor between the font scale reported here and the one the wrapped scope applies. It is
+     * exactly 1 without a fixed font scale, which leaves every forwarded value unchanged. The
+     * wrapped font scale is read on each call, so the factor stays right if that scale changes.
+     */
+    private float fontScaleRatio() {
+        if (!this.fontScaleFixed) {
+            return 1.0f;
+        }
+        return this.fontScale / this.density.getFontScale();
     }
 }
